Pressing Enter in one of the parameter fields does nothing today, so entering several values means reaching for the mouse or tabbing through labels. Enter should move the cursor to the next editable field, with its text selected ready for overwriting, and wrap from the last field back to the first.

Every NumberTextField in the frame has this frame as its action listener, so pressing Enter in a field reaches actionPerformed. The first thing that method does is return as soon as the source is a NumberTextField. The event arrives and is dropped. Moving between the many small numeric fields is therefore awkward, and Enter, the most natural key for confirming a value, is wasted.

I'll use that early return. When the source is a field, I look up its position in the fields array and pass focus to the next one. The array order is the order in which buildPanels fills the sections: down section A, then section B, then the pairs in section C. That is a sensible reading order. I could attach a separate listener to each field as it is created, but the frame is already the listener and the lookup is just a linear scan over a small array. Keeping the logic in actionPerformed plus one private helper keeps close() correct as it stands, because it already removes this listener from every field.

The helper has to skip fields the user cannot type into. In the read-only case, the last section B field, at index sectionBCount + sectionACount - 1, is made non-editable. So I check isEditable and isEnabled, which NumberTextField very probably inherits from JTextField, just as it inherits the setEditable used here. The search starts one past the current index and wraps modulo fields.length. It stops before returning to the starting field, so a lone editable field simply keeps focus. A source not found in the array (index -1) leaves focus where it is. After moving focus I call selectAll so that typing replaces the old value, which fits the short document limits of 3 or 4 characters.

Take Enter in fields[0]. Today nothing happens. With the change, fields[1] gains focus with its text selected. Now take Enter in the field just before the read-only one. Focus skips it and lands on the first section C field. Enter in the last field wraps to fields[0]. A test should cover the skip, the wrap, and the fact that the menu-item branches behave exactly as before.

@@ -257,6 +257,7 @@
 
 	public void actionPerformed(ActionEvent event) {
 		if ((event.getSource() instanceof NumberTextField)) {
+			focusNextField((NumberTextField) event.getSource());
 			return;
 		}
 		if (event.getSource() == this.menuItems[0]) {
@@ -328,6 +329,31 @@
 	}
 
 	public void internalFrameDeactivated(InternalFrameEvent event) {
+	}
+
+	// Moves the focus to the next editable field after the given one, wrapping around
+	private void focusNextField(NumberTextField current) {
+		if (this.fields == null) {
+			return;
+		}
+		int start = -1;
+		for (int i = 0; i < this.fields.length; i++) {
+			if (this.fields[i] == current) {
+				start = i;
+				break;
+			}
+		}
+		if (start < 0) {
+			return;
+		}
+		for (int step = 1; step < this.fields.length; step++) {
+			NumberTextField next = this.fields[(start + step) % this.fields.length];
+			if ((next != null) && next.isEditable() && next.isEnabled()) {
+				next.requestFocusInWindow();
+				next.selectAll();
+				return;
+			}
+		}
 	}
 
 	// XORs each character with a key cycling over five values
